The two requests in the pay-password reset presenter each carry a full copy of the same result handling: the same hard-coded success code check, the same one-button alert built from the response description, and an error callback that only forwards to the default behaviour. The verification-code request also has empty subscribe and finally hooks that do nothing. Adding a third request, or changing how failures are shown, means editing every copy and keeping them in step. The result handling should live in one place. What users see on success and on failure must stay exactly as it is now.

Both request methods of the presenter build an Rx chain and subscribe with an anonymous ErrorHandleSubscriber over Response<String>, constructed with the injected errorHandler. Inside onNext each one compares the literal "000000" with the response code. On a match it runs its own success logic. Otherwise it builds a DialogLauncher on the view cast to BaseMvpActivity and shows the response description with the i_know string and a confirm callback that does nothing. Each subscriber also overrides onError just to call super.onError, which adds nothing. So the only part that really differs between the two subscribers is the success branch.

The failure branches are meant to be the same but are already drifting apart in form. sendVerifyCode passes an anonymous OneButtonDialog.Listener with an empty onConfirm. resetPayPassword passes an empty lambda for the same listener. They behave the same, yet a reader has to check that by hand. The success code is also typed out twice as a bare literal. If it ever changes, both checks have to change together, and nothing in the code ties them to each other.

sendVerifyCode has one more bit of noise. Its chain has a doOnSubscribe and a doFinally whose lambdas are empty. resetPayPassword uses those same hooks to show and hide loading, so the empty ones look like unfinished work rather than a deliberate choice. Removing them changes no behaviour. An empty side-effect operator only passes items through, and observeOn still follows subscribeOn in the same order.

My approach is a private abstract inner class, ResultSubscriber, that extends ErrorHandleSubscriber<Response<String>>. Its constructor passes errorHandler to super, and its onNext does the code check and shows the failure alert. It hands the success case to an abstract onSuccess method. Because it is a non-static inner class, it can read mRootView, application and errorHandler straight from the presenter, as the anonymous subscribers do today. Each method then subscribes with an anonymous ResultSubscriber that overrides only onSuccess. The success code moves into a private static final SUCCESS_CODE constant next to resetType, and the failure alert uses the lambda form in both cases. That makes the OneButtonDialog import unused, so I drop it.

I considered two alternatives. One is a plain helper method such as showFailure(Response<String>) called from both else branches. That would still leave two copies of the code check and two trivial onError overrides, so it removes less of the duplication. The other is a helper that takes the whole Observable and wires up the scheduling and lifecycle. That would need the exact return types of bindAccount and requestRegister after ResponseCodeChecker is applied, and those are defined elsewhere. The two chains also really do differ in their loading hooks. The subscriber is the piece that is truly the same, and its type is already written out in both methods, so sharing it is the safe choice.

Referring to errorHandler inside super(...) in the inner class constructor is legal. It reads a field of the enclosing presenter instance, not of the object under construction. The value is read when the subscriber is created, which is exactly when `new ErrorHandleSubscriber<>(errorHandler)` reads it today. The timing relative to onDestroy, which nulls errorHandler, is therefore unchanged. Dropping the onError overrides is also behaviour-neutral, because the inherited ErrorHandleSubscriber.onError is exactly what they call.

Here are two examples. Say the reset request answers with code "000000". Today onNext matches the literal, sets TradePwdStatus to "0" on the cached UserDetailsInfo, stores it back, shows "密码重置成功" and calls killMyself. With the change, ResultSubscriber.onNext matches SUCCESS_CODE, which holds the same string, and calls onSuccess, which runs those same four steps in the same order. Now say the verification-code request answers with code "100001" and some description. Today the else branch shows that description with the i_know text and an empty listener. With the change, the shared else branch shows the same description with the same text and an empty lambda listener, and the form is not reset. A null code behaves the same in both versions, because the constant is the receiver of equals.

Nothing outside this class should notice. The constructor signature and the injected fields stay as they are, so the generated factory and members injector still compile and inject errorHandler as before. The class and its comments keep describing the same behaviour. I move the comments from the old success branches into the onSuccess bodies, so they still sit next to the code they describe. The class comment on ResultSubscriber says that success goes to onSuccess and that everything else gets a one-button alert.

A test for this presenter should drive both methods with a stubbed model. It should check that a "000000" response in sendVerifyCode leads to showMessage with the verify_code_has_sended text and then resetForm. It should check that a "000000" response in resetPayPassword updates the session's trade password status to "0" before killMyself. For each method, a non-matching code should produce an alert that carries the response description and should not call any success-side view method. An error emitted by the stream should still go through errorHandler and should not show the alert.

There is one edge case I want to be explicit about. The failure alert still casts mRootView to BaseMvpActivity. This happens in one place now instead of two, but it behaves the same, so a view that is not such an activity still fails in the same way. Moving the cast in front of a shared alert does not hide anything from a future reader.

@@ -20,7 +20,6 @@
 import com.cysania.park.mvp.model.entity.UserDetailsInfo;
 import com.cysania.park.mvp.ui.activity.base.BaseMvpActivity;
 import com.cysania.park.mvp.ui.dialog.DialogLauncher;
-import com.cysania.park.mvp.ui.dialog.alert.OneButtonDialog;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -53,6 +52,11 @@
      */
     private String resetType = "2";
 
+    /**
+     * Response code that both requests treat as success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     public FindPayPwdPresenter(PlateModel model, PlateInputView rootView) {
         super(model, rootView);
     }
@@ -62,35 +66,14 @@
         verifyCodeRepository.bindAccount(mRootView.getEndTime(), "0", "2")
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(sub -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onNext(Response<String> x) {
-                        if ("000000".equals(x.getCode())) {
-                            // On success, the user is told a code was sent and the form is reset.
-                            mRootView.showMessage(application.getString(R.string.verify_code_has_sended));
-                            mRootView.resetForm();
-                        } else {
-                            new DialogLauncher((BaseMvpActivity) mRootView).showAlert(x.getDescription(),
-                                    application.getString(R.string.i_know),
-                                    new OneButtonDialog.Listener() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess() {
+                        // On success, the user is told a code was sent and the form is reset.
+                        mRootView.showMessage(application.getString(R.string.verify_code_has_sended));
+                        mRootView.resetForm();
                     }
                 });
     }
@@ -108,32 +91,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onNext(Response<String> x) {
-                        if ("000000".equals(x.getCode())) {
-                            // Requires user details to be cached in UserSession, since the result
-                            // is used directly. The trade password status is set to "0" and the
-                            // object is stored back.
-                            UserDetailsInfo info = UserSession.getInstance().getUserDetails();
-                            info.setTradePwdStatus("0");
-                            UserSession.getInstance().setUserDetails(info);
+                    protected void onSuccess() {
+                        // Requires user details to be cached in UserSession, since the result
+                        // is used directly. The trade password status is set to "0" and the
+                        // object is stored back.
+                        UserDetailsInfo info = UserSession.getInstance().getUserDetails();
+                        info.setTradePwdStatus("0");
+                        UserSession.getInstance().setUserDetails(info);
 
-                            // The success message is a literal rather than a string resource; the
-                            // view closes right after.
-                            mRootView.showMessage("密码重置成功");
-                            mRootView.killMyself();
-                        } else {
-                            new DialogLauncher((BaseMvpActivity) mRootView).showAlert(x.getDescription(),
-                                    application.getString(R.string.i_know),
-                                    () -> {
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        // The success message is a literal rather than a string resource; the
+                        // view closes right after.
+                        mRootView.showMessage("密码重置成功");
+                        mRootView.killMyself();
                     }
                 });
     }
@@ -147,4 +118,29 @@
         this.verifyCodeRepository = null;
         this.passwordRepository = null;
     }
+
+    /**
+     * Subscriber shared by both requests: a response carrying SUCCESS_CODE is handed to onSuccess,
+     * any other response shows its description in a one-button alert.
+     */
+    private abstract class ResultSubscriber extends ErrorHandleSubscriber<Response<String>> {
+
+        ResultSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(Response<String> x) {
+            if (SUCCESS_CODE.equals(x.getCode())) {
+                onSuccess();
+            } else {
+                new DialogLauncher((BaseMvpActivity) mRootView).showAlert(x.getDescription(),
+                        application.getString(R.string.i_know),
+                        () -> {
+                        });
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
 }
